When one of the profile loads fails, nothing remembers which load it was. Recommended-user errors are shown only as a toast, so the view never learns that the titled load or the refresh failed. A screen that wants to offer "try again" must repeat every load, including those that succeeded, and must keep the user id and title itself. The presenter should be able to say whether any load currently stands failed, and to repeat only those loads with their original arguments. Toasts, view calls and monitor reports for ordinary loads should stay as they are.

The presenter starts three kinds of load: the user detail, the recommended users with a title, and the refresh of the recommended users. Each one handles its error inside its own callback and then forgets it. The detail callback calls view.showError(p0) and reports the status. The two recommended-user callbacks call MyToast.show(p0?.message) and report a result with a null empty flag. None of them leaves anything in the presenter that says the load failed or which arguments it had.

For the recommended users this is a real gap, because the view hears nothing at all about the error. The user sees a toast, but the code behind the screen cannot tell that the list is missing because of a failure. Even for the detail, where showError does reach the view, the error object is passed without the uid. A retry action on the screen therefore has to keep the uid and the title itself and call every load again. That also sends a new request for a load that already succeeded, and its outcome would reach UserMonitor a second time.

The presenter is the right place for this knowledge, since it receives the arguments and the outcome of all three loads. I want two things from it: a property, hasFailedLoads, that the screen can read before it offers a retry, and a method, retryFailedLoads, that repeats exactly what failed. Routing recommended-user errors to view.showError would be another way to inform the view, but it would change what users see today, and the toast is clearly deliberate. It would also still leave the screen to work out which load to repeat.

The simplest bookkeeping would be a map from the kind of load to a function that repeats it, filled on error and cleared on success. That goes wrong when two loads of the same kind overlap. If the older one fails after the newer one has succeeded, its entry stays in the map, and a retry would then fetch data that a later call has already replaced. So I record the start of a load instead of its failure. Each start creates an Attempt, which holds the function that reruns the load and a failed flag, and stores it under its Load kind in place of the previous attempt. The error callback sets the flag on its own attempt.

With that arrangement the success paths need no bookkeeping, because an attempt that succeeds simply never has its flag set. A late error from an older attempt sets the flag on an object that the map no longer holds, so neither hasFailedLoads nor retryFailedLoads takes it into account. Its toast or showError call and its report still happen as they do now, because I do not want to change how stale responses are presented as part of this feature.

Take the titled load with uid 42 and title "Similar", failing with status 500 and message "timeout". Under the present lines the toast shows "timeout", the monitor gets (500, null, 1), and nothing else remains. Under the new lines the toast and the report are identical, and in addition hasFailedLoads becomes true. A call to retryFailedLoads then runs loadRecommendUsersWithTitle(42, "Similar") again. As soon as that rerun starts, hasFailedLoads is false, provided no other load has failed, and it becomes true again only if the new attempt fails too.

For overlapping calls, take a refresh for uid 1 followed by a refresh for uid 2 while the first is still running. If the first then fails with status 500, the monitor gets (500, null, 0), now as before. The map already holds the attempt for uid 2, so hasFailedLoads stays false and a retry does nothing. If the refresh for uid 2 fails as well, the retry repeats only uid 2, which is the one the screen asked for last.

The titled load and the refresh get separate kinds, although both call source.loadRecommendUsers(uid, ...). They end in different presentations, and the last value they report differs, 1 for the titled load and 0 for the refresh. If they shared a slot, a refresh started after a failed titled load would erase the failure, and the title would never be shown by a retry. Keeping them apart means that when both fail, both are repeated. That costs two requests, but it matches what the screen originally asked for.

The retry goes through the same public methods as the first call, so a repeated load behaves like any other. For the detail this matters for timing: c is read again from System.currentTimeMillis() when loadRecommendUsers runs, so the time the user spends before retrying is not counted in the latency. It also means that each rerun registers its own attempt, and calling retryFailedLoads twice in a row does not send the requests twice while the first reruns are in flight.

Two orderings need care. The attempt has to be registered before the request is issued, so that even a callback that arrives immediately finds it in place. In the detail error path the flag has to be set before view.showError(p0), so that a view which reads hasFailedLoads while it draws its error state gets the right answer. Inside retryFailedLoads I first collect the failed attempts into their own list, because every rerun writes to the map and a load could fail again before the loop is finished.

UserDetailActivity creates the presenter with UserDetailPresenter(this), and the constructor keeps its single parameter, so that call is unaffected. The two new members live on the class and not on RecommendContract.RecommendActions, so it still has to be checked that userInfoPresenter is declared with the concrete type before the screen uses them. The callbacks probably arrive on the main thread, since they call the view directly, so I use a plain map without locking.

Tests should pin down that nothing is repeated when no load has failed, and that after a failed titled load only that load is repeated, with the same uid and title. They should also cover a failure of all three kinds, the late error of an older refresh, and a second retry while the first is still running. One more test should confirm that toasts and reported values on the error paths are the same as today.

@@ -21,8 +21,30 @@
 
     private val source = UserDetailSourceProxy()
 
+    // The titled load and the refresh send the same request but are shown differently, so each has
+    // its own kind.
+    private enum class Load { DETAIL, TITLED_USERS, REFRESHED_USERS }
+
+    // One start of a load. rerun issues the same load again with the same arguments.
+    private class Attempt(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest attempt of each kind, so a late error of an older attempt does not
+    // count as a failed load.
+    private val attempts = mutableMapOf<Load, Attempt>()
+
+    /**
+     * True if the latest attempt of at least one kind of load ended in an error. Recommended-user
+     * errors do not reach the view, so this is how a screen can find out about them.
+     */
+    val hasFailedLoads: Boolean
+        get() = attempts.values.any { it.failed }
+
 
     override fun loadRecommendUsers(uid: Long) {
+
+        val attempt = startAttempt(Load.DETAIL) { loadRecommendUsers(uid) }
 
         // The start time in milliseconds is used only by the success path for the detail latency
         // report.
@@ -35,6 +57,8 @@
             }
 
             override fun onDataError(p0: BCYNetError?) {
+                // Set before the view is called, so that showError can already read hasFailedLoads.
+                attempt.failed = true
                 // Detail errors go to the view, unlike recommended-user errors below.
                 view.showError(p0)
                 UserMonitor.reporter.reportUserDetailResult(p0?.status ?: 0)
@@ -50,6 +74,7 @@
     }
 
     override fun loadRecommendUsersWithTitle(uid: Long, title: String?) {
+        val attempt = startAttempt(Load.TITLED_USERS) { loadRecommendUsersWithTitle(uid, title) }
         source.loadRecommendUsers(uid, object : BCYDataCallback<List<RecommendUser>>() {
             override fun onDataResult(p0: List<RecommendUser>?) {
                 handleUsers(p0)
@@ -59,6 +84,7 @@
                 // p0?.message is null when the error itself is null, and that value is passed to
                 // the toast as is.
                 MyToast.show(p0?.message)
+                attempt.failed = true
                 // The empty flag is null because no list was received.
                 UserMonitor.reporter.reportRecommendUserResult(p0?.status ?: 0, null, 1)
             }
@@ -83,6 +109,7 @@
      * Issues the same request as loadRecommendUsersWithTitle but shows the result without a title.
      */
     override fun refreshRecommendUsers(uid: Long) {
+        val attempt = startAttempt(Load.REFRESHED_USERS) { refreshRecommendUsers(uid) }
         source.loadRecommendUsers(uid, object : BCYDataCallback<List<RecommendUser>>() {
 
             override fun onDataResult(p0: List<RecommendUser>?) {
@@ -91,6 +118,7 @@
 
             override fun onDataError(p0: BCYNetError?) {
                 MyToast.show(p0?.message)
+                attempt.failed = true
                 // The error path mirrors the titled load, except that it reports 0 as the last
                 // value.
                 UserMonitor.reporter.reportRecommendUserResult(p0?.status ?: 0, null, 0)
@@ -111,5 +139,25 @@
         })
     }
 
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. Loads
+     * that succeeded or are still running are left alone, and nothing happens if none has failed.
+     * A repeated load is shown and reported like any other load.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed attempts first, because each rerun replaces an entry of the map.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a new attempt in place of the previous one of the same kind. Must be called before
+     * the request is sent, so that the callback always finds its attempt registered.
+     */
+    private fun startAttempt(load: Load, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(rerun)
+        attempts[load] = attempt
+        return attempt
+    }
 
 }
